The quality level is judged by the raw number of frames per tick, as if ticks always came one second apart. They run on the main thread, so when it is busy they arrive late and then in a bunch, and the empty ones push a healthy stream to LOW. Judge the level by frames per second over the time really covered, with the windows meaning seconds. The first tick after a start, before which nothing is counted, must not count as an empty second, and a restart must not inherit earlier counts. Punctual ticks keep their present counts.

The controller decides between NORMAL and LOW from a history of frame counts. Each evaluation takes pendingCount as it stands, offers it to history, and compares it with lowThreshold and highThreshold. Nothing in that step asks how long the count took to build up. The number is only meaningful if every evaluation happens one second after the previous one.

That assumption is weak, because the interval is observed on AndroidSchedulers.mainThread(). The interval itself keeps producing a tick every 1000 ms, but a tick is only handled when the main thread gets round to it. If that thread is busy for a few seconds, the ticks queue and are then handled almost back to back. The first takes all the frames of the stall, and the rest find pendingCount freshly reset and record zero. Frames probably arrive on another thread, since onFrame is synchronized, so they keep being counted during the stall.

With real numbers this is a wrong decision and not just noise. The raw data processor sets a low threshold of 20 with a window of 3, and a high threshold of 30 with a window of 3. Take a steady 25 frames per second and a main thread that handles nothing for four seconds. Today the counts are 100, 0, 0, 0. The last three entries are all at or below 20, so the third empty tick returns LOW although the stream never slowed down.

A milder delay does harm too. If one tick is handled after 1400 ms and the next after 600 ms, the same 25 frames per second show up as 35 and then 15. The first lands in the high branch and the second in the low branch, while the true rate belongs strictly between the thresholds, where the level should simply be kept.

The remedy is to measure the time. There is already a lastTick field holding a plain zero, which is the natural place for the moment of the last measurement. I fill it from System.nanoTime(), because wall-clock time can be adjusted under a running stream and would then give nonsense spans. The zero cannot double as a marker for "not started", since nanoTime may legitimately return any value, so a separate measuring flag says whether lastTick means anything.

The frames of a span are scaled to the tick period, which makes the thresholds frames per second. For the delayed pair above, 35 over 1400 ms and 15 over 600 ms both become 25, and the level stays put. Scaling everything would disturb ordinary operation, though: 30 frames in 1020 ms would round to 29 and miss a high threshold of 30 that the raw count meets today. So a span within 100 ms of the period keeps its exact count.

A bunched tick covers only a few milliseconds, and no rate can be read from that. I treat anything under 500 ms as too short: the current level is returned, lastTick is left alone, and the frames wait for the next tick. They need a field of their own, spanFrames, because QualityTickAction clears pendingCount after each evaluation. If they stayed in pendingCount they would be lost, and the next rate would come out too low.

Then there is the question of how much a long span should weigh. Recording a single entry for it would be simple, but a stream that really died during a four-second stall would then have one zero in history and need two more ticks before LOW. Today the bunch of zeros at least gets there at once. So I record the rate once per second covered. Four seconds at 25 give entries of 25, and four dead seconds give zeros and LOW on that very tick. The number of entries is capped at the larger window, since anything beyond it would be trimmed straight away.

This has a limit that I accept. A long span is spread evenly, so 100 frames in its first second followed by three silent ones also reads as 25. Telling those apart would need a timestamp per frame in onFrame, which is a lot of bookkeeping for a case that corrects itself in the following seconds.

I also considered moving the evaluation off the main thread, which would make late ticks much rarer. The listener is told about a new level from the same tick, however, and whoever listens probably relies on being called on the main thread. Making the measurement indifferent to lateness leaves that arrangement as it is.

The start needs attention for the same reason. The comment there says that counting is only enabled by the first tick, so on a controller's first start that tick has nothing to report, yet today it records a zero. Counts of 18 and 19 afterwards make 0, 18, 19 and drop the stream to LOW after two measured seconds instead of three. With the new scheme the first tick only marks where the first span begins. A stream that is dead from the outset is therefore reported one tick later than now.

A restart has to begin clean as well. Once elapsed time matters, an old lastTick would turn the whole pause into one long silent span. The old history is no better: two low entries from before the pause plus one new one would complete a window that no continuous stretch of time supports. So start forgets the counts, the carried frames and the history before it subscribes, and only when it really subscribes, because a second call on a live subscription must keep doing nothing. The quality level itself is kept, since it describes what was last reported.

Most of the decision stays as it is: the low branch is still tested first, and a rate strictly between the thresholds still keeps the level. The tick period becomes a constant shared by the interval and the scaling, so the two cannot drift apart. One small gap remains: a frame that arrives between the evaluation and the clearing of pendingCount is still dropped, and closing that belongs in the tick action.

For tests, the evaluation takes the time as an argument in evaluateAt, so no clock or scheduler is needed. After an opening call I would pin 100 frames over 4000 ms followed by three calls a few milliseconds apart staying NORMAL, zero frames over 4000 ms giving LOW, and 35 then 15 frames over 1400 and 600 ms keeping the level. Punctual seconds of 20, 20, 20 must give LOW on the third and not before. A case with frames arriving inside a bunched tick should show that they reach the next rate. The test has to clear pendingCount between calls, as the tick action does.

@@ -1,11 +1,12 @@
 /*
- * Adapts a stream's quality level to how many frames arrive per tick. onFrame counts frames while
- * the controller is enabled. start subscribes an Rx interval that first fires after 3000 ms and
- * then every 1000 ms on the Android main thread, calling QualityTickAction. Each tick enables
+ * Adapts a stream's quality level to how many frames arrive per second. onFrame counts frames
+ * while the controller is enabled. start subscribes an Rx interval that first fires after 3000 ms
+ * and then every 1000 ms on the Android main thread, calling QualityTickAction. Each tick enables
  * counting, calls evaluateQuality, reports a changed level to the listener and resets
- * pendingCount. evaluateQuality appends each tick's count to history and switches between NORMAL
- * and LOW once a whole window of counts has stayed past the threshold. The windows and thresholds
- * start at zero and are changed only through their setters.
+ * pendingCount. A busy main thread handles ticks late and then in a bunch, so evaluateQuality
+ * measures the time really covered, appends the frame rate to history once per second of it and
+ * switches between NORMAL and LOW once a whole window of rates has stayed past the threshold. The
+ * windows and thresholds start at zero and are changed only through their setters.
  */
 package com.velravik.video.controller;
 
@@ -17,9 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdaptiveQualityController {
+    /** Nominal distance between two ticks; rates are frames per this period. */
+    private static final long TICK_PERIOD_MS = 1000;
+    /** A span this close to the nominal period is punctual and its count is not scaled. */
+    private static final long TICK_SLACK_MS = 100;
+    /** A span shorter than this says nothing about the rate and is joined to the next one. */
+    private static final long MIN_SPAN_MS = 500;
+
     String streamId;
     QualityLevel quality = QualityLevel.NORMAL;
+    /** System.nanoTime() of the last measurement; only valid while measuring is true. */
     private long lastTick=0;
+    /** False from start until the first tick, which marks where the first span begins. */
+    private boolean measuring = false;
     private Subscription subscription = null;
     private boolean enabled = false;
     QualityListener listener = null;
@@ -30,9 +41,11 @@
     private LinkedList<Integer> history = new LinkedList<>();
     /**
      * Frames counted since the last tick. QualityTickAction resets it to zero after each
-     * evaluation, so each history entry is one tick's count.
+     * evaluation, so each evaluation has to move it into spanFrames to keep it.
      */
     int pendingCount = 0;
+    /** Frames since the last measurement, including those of ticks too short to judge. */
+    private int spanFrames = 0;
 
 
     public interface QualityListener {
@@ -51,7 +64,32 @@
     }
 
     /**
-     * Drops the oldest counts until history holds at most max(lowWindow, highWindow) entries;
+     * Scales the frames of a span to one tick period: 35 frames in 1400 ms give 25. A punctual
+     * span keeps its exact count, so small jitter does not move a rate across a threshold.
+     */
+    private static int toTickRate(int frames, long elapsedMs) {
+        if (Math.abs(elapsedMs - TICK_PERIOD_MS) <= TICK_SLACK_MS) {
+            return frames;
+        }
+        return (int) Math.round(frames * (double) TICK_PERIOD_MS / elapsedMs);
+    }
+
+    /**
+     * Appends the rate once for every tick period the span covers, at least once, so the windows
+     * keep meaning seconds when ticks are late. More entries than the larger window would only be
+     * trimmed again.
+     */
+    private void recordRate(int rate, long elapsedMs) {
+        int maxKeep = Math.max(lowWindow, highWindow);
+        long periods = Math.max(1, (elapsedMs + TICK_SLACK_MS) / TICK_PERIOD_MS);
+        for (long i = 0; i < Math.min(periods, maxKeep); i++) {
+            history.offer(rate);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest rates until history holds at most max(lowWindow, highWindow) entries;
      * windows of 3 and 5 keep the latest 5.
      */
     private void trimHistory() {
@@ -62,6 +100,9 @@
         }}
     }
 
+    /**
+     * Highest rate, in frames per second, that still counts as low.
+     */
     public void setLowThreshold(int lowThreshold) {
         this.lowThreshold = lowThreshold;
     }
@@ -70,6 +111,9 @@
         this.highWindow = highWindow;
     }
 
+    /**
+     * Lowest rate, in frames per second, that already counts as high.
+     */
     public void setHighThreshold(int highThreshold) {
         this.highThreshold = highThreshold;
     }
@@ -80,20 +124,41 @@
 
 
     /**
-     * Appends the current count first, so it is always the newest entry checked by the loops. The
-     * low branch is tested before the high one, so a count that is both at or below lowThreshold
-     * and at or above highThreshold takes the low path. Counts strictly between the thresholds
-     * keep the current level. The caller stores the returned level. Example: lowThreshold 2,
-     * lowWindow 3, history ending 1, 0, 2 while NORMAL gives LOW.
+     * Evaluates the frames counted up to this moment. The caller stores the returned level.
      */
     final synchronized QualityLevel evaluateQuality() {
-        if (history != null) {
-            history.offer(pendingCount);
-        }
-        trimHistory();
+        return evaluateAt(System.nanoTime());
+    }
+
+    /**
+     * Does the work of evaluateQuality for a given System.nanoTime() reading. The first call after
+     * start and calls too soon after the last measurement keep the current level. Otherwise the
+     * new rate is appended first, so it is always the newest entry checked by the loops. The low
+     * branch is tested before the high one, so a rate that is both at or below lowThreshold and at
+     * or above highThreshold takes the low path. Rates strictly between the thresholds keep the
+     * current level. Example: lowThreshold 2, lowWindow 3, history ending 1, 0, 2 while NORMAL
+     * gives LOW.
+     */
+    final synchronized QualityLevel evaluateAt(long now) {
+        if (!measuring) {
+            // Nothing is counted before the first tick, so there is no rate to judge yet.
+            measuring = true;
+            lastTick = now;
+            return quality;
+        }
+        spanFrames += pendingCount;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastTick);
+        if (elapsedMs < MIN_SPAN_MS) {
+            // One of a bunch of late ticks: the span stays open and keeps its frames.
+            return quality;
+        }
+        int rate = toTickRate(spanFrames, elapsedMs);
+        spanFrames = 0;
+        lastTick = now;
+        recordRate(rate, elapsedMs);
         QualityLevel newQuality = QualityLevel.NORMAL;
 
-        if(pendingCount <= lowThreshold){
+        if(rate <= lowThreshold){
             boolean isLow = false; 
             if(history.size() >= lowWindow){
                 isLow = true;
@@ -111,7 +176,7 @@
                 return newQuality;
             }
             newQuality = quality;
-        } else if(pendingCount >= highThreshold){
+        } else if(rate >= highThreshold){
             boolean isHigh = false; 
             if(history.size() >= highWindow){
                 isHigh = true;
@@ -123,7 +188,7 @@
                     }
                 }
             }
-            // Only LOW climbs back to NORMAL, and only after highWindow consecutive counts at or
+            // Only LOW climbs back to NORMAL, and only after highWindow consecutive rates at or
             // above highThreshold.
             if(isHigh && quality == QualityLevel.LOW){
                newQuality = QualityLevel.NORMAL;
@@ -148,6 +213,10 @@
         setEnabled(false);
     }
 
+    /**
+     * Seconds the rate has to stay low before NORMAL drops to LOW. The high window is measured in
+     * seconds as well.
+     */
     public void setLowWindow(int lowWindow) {
         this.lowWindow = lowWindow;
     }
@@ -156,12 +225,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets all earlier counts, so a new start is judged only by what it measures itself. The
+     * quality level is kept.
+     */
+    private synchronized void resetMeasurement() {
+        measuring = false;
+        pendingCount = 0;
+        spanFrames = 0;
+        history.clear();
+    }
+
     public void start() {
         // A second call while a live subscription exists does nothing. Because enabled is only set
-        // by the first tick, frames in the first 3000 ms are not counted.
+        // by the first tick, frames in the first 3000 ms are not counted and that tick only opens
+        // the first span.
         if (subscription == null || subscription.isUnsubscribed()) {
+            resetMeasurement();
             subscription = Observable.interval(3000,
-                    1000,
+                    TICK_PERIOD_MS,
                      TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new QualityTickAction(this), new QualityErrorAction(this));
